Both branches of the lazy-list item renderer repeat the same steps: unpacking the composer arguments, making the skip check, calling `S()` when skipping, and returning the unit value. The shared part should exist once, so the two kinds cannot drift apart and only the kind-specific drawing differs.

Right now `f` switches on `$kind` first. Each case then casts `p1` to `y.c_2`, `p2` to `O.o_2` and `o` to an int, and calls `localRecompose.P(n & 1, (n & 0x11) != 16)`. If that returns false it calls `localRecompose.S()`, and either way it returns `S3.z_2.a`. Apart from the cast of `$state`, only the code inside the `if` differs between the label branch and the text-field branch. Everything else around it is written twice, including the bit-mask expression, which is easy to get subtly wrong in one copy only.

I want to hoist the shared prologue and epilogue out of the switch and put the switch inside the single `P` check. The case bodies keep their current indentation if the `if` moves out to method level and the switch sits one level inside it, so the drawing code itself stays untouched. Case 0 gains a `break` in place of its own return. The default case falls off the end of the switch, and the one `return S3.z_2.a` after the `if`/`else` covers both. I considered pulling the two drawing bodies into private methods instead. That would still leave the skip check duplicated at each call site, so nesting the switch is the smaller and more direct cleanup.

The arguments to `P` stay the same for every input. With `n = 16`, both the old and new code call `P(0, false)`. With `n = 17`, both call `P(1, true)`. `S()` is still called exactly once on the skip path, for either kind. One ordering detail changes: `$state` used to be cast before the skip check and is now cast only when drawing. Both construction sites pass the matching type for their kind (a tab with kind 0, the selected-state holder with kind 1), so nothing a caller sees changes.

A test should render each kind with a recomposer whose `P` returns false and check that `S()` is called once and nothing is drawn. With `P` returning true, it should check that kind 0 reaches the label path and any other kind reaches `textField` with the stored string.

@@ -21,13 +21,13 @@
 
     @Override
     public final Object f(final Object p1, final Object p2, final Object o) {
-        switch (this.$kind) {
-            case 0: {
-                final ContentType type = (ContentType) this.$state;
-                final y.c_2 lazyItemScope = (y.c_2) p1;
-                final O.o_2 localRecompose = (O.o_2) p2;
-                final int n = (Integer) o;
-                if (localRecompose.P(n & 1, (n & 0x11) != 16)) {
+        final y.c_2 lazyItemScope = (y.c_2) p1;
+        final O.o_2 localRecompose = (O.o_2) p2;
+        final int n = (Integer) o;
+        if (localRecompose.P(n & 1, (n & 0x11) != 16)) {
+            switch (this.$kind) {
+                case 0: {
+                    final ContentType type = (ContentType) this.$state;
                     // Only ContentType.SERIES picks the first string id; every other type, and
                     // null, picks the second.
                     final String label = Q4.d_2.J(type == ContentType.SERIES ? 2131558441 : 2131558440, localRecompose);
@@ -37,17 +37,10 @@
                     // AppColors.labelColor, with $collapsedWidth and 24 passed to the modifier.
                     L.N1_2.b(label, androidx.compose.foundation.layout.a_2.k(a0.o_2.a, this.$collapsedWidth, 24), color, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, style, localRecompose, 384, 0, 65528);
-                } else {
-                    localRecompose.S();
+                    break;
                 }
-                return S3.z_2.a;
-            }
-            default: {
-                final O.Y_2 state = (O.Y_2) this.$state;
-                final y.c_2 lazyItemScope = (y.c_2) p1;
-                final O.o_2 localRecompose = (O.o_2) p2;
-                final int n = (Integer) o;
-                if (localRecompose.P(n & 1, (n & 0x11) != 16)) {
+                default: {
+                    final O.Y_2 state = (O.Y_2) this.$state;
                     final String value = (String) state.getValue();
                     // The value read above goes to textField directly. The StateUpdater is built
                     // from the O.Y_2 holder itself with 21, and g is given that holder, not its
@@ -60,11 +53,11 @@
                         localRecompose.i0(object);
                     }
                     AccessRepository.textField(value, (f4.c_2) object, androidx.compose.foundation.layout.a_2.k(a0.o_2.a, this.$collapsedWidth, 8), localRecompose, 0);
-                } else {
-                    localRecompose.S();
                 }
-                return S3.z_2.a;
             }
+        } else {
+            localRecompose.S();
         }
+        return S3.z_2.a;
     }
 }
